Screens built on the scrolling tab base class need a supported way to switch to a given tab instantly, without animation. Today an instant pager move after any scrolling shows the page but leaves it unactivated. Callers should also learn when the requested tab is unavailable.

In `onPageSelected`, the adapter stores the position in `selectedPosition` but calls `selectFragment` only while `lastScrollState` is still -1, that is, before any scroll-state callback has arrived. After that, activation probably waits for the pager to settle and go idle. That suits swipes and animated moves, but `ViewPager.setCurrentItem(item, false)` on a resting pager reports a selection without any scroll-state change. The page is therefore shown while the previous fragment remains the active one.

I want one public entry point on the activity, `jumpToTab`, which delegates to a small `jumpTo` on the adapter. `jumpTo` moves the pager and then calls `selectFragment` itself if the position is not yet `currentPosition`. The alternative is to relax the condition in `onPageSelected`, but then every swipe would activate its page before the animation ends, which changes timing for all screens. Making the activation part of the explicit jump leaves that condition as it is. The tab strip should follow as well, because `setupViewPager` registers a `TabLayoutOnPageChangeListener` on the same pager.

Suppose there are three tabs, the user has swiped once and page 1 is active at rest. A direct `viewPager.setCurrentItem(2, false)` sets `selectedPosition` to 2, but `lastScrollState` is no longer -1, so page 2 is not activated. `jumpToTab(2)` makes the same move, finds `currentPosition` at 1, calls `selectFragment(2)` and returns true. If no scroll state has arrived yet, `onPageSelected` has already activated the page, and the comparison with `currentPosition` prevents a second activation. With the same three tabs, `jumpToTab(3)` returns false and moves nothing.

The bound comes from the adapter's own count, since that is what the pager can actually show, and a missing adapter also gives false. `BaseScrollTabGroupActivity` and `BaseDynamicScrollTabGroupActivity` extend this class, so I still have to check that no subclass already declares a `jumpToTab` with the same signature. Tests should pin down a jump before any scrolling, a jump after a swipe, a jump to the page already active, and both cases that return false, checking that each newly shown page is activated exactly once.

@@ -164,6 +164,17 @@
             }
         })
         viewPager.addOnPageChangeListener(TabLayoutOnPageChangeListener(tabLayout))
+    }
+
+    /**
+     * Shows the tab at index at once, without a scroll animation, and activates its page.
+     * Returns false and changes nothing if there is no adapter or it has no such index.
+     */
+    fun jumpToTab(index: Int): Boolean {
+        val adapter = tabsAdapter ?: return false
+        if (index !in 0 until adapter.count) return false
+        adapter.jumpTo(index)
+        return true
     }
 
     open fun provideSlidingIndicator(): CommonTabLayout.SlidingIndicator {
@@ -309,10 +320,19 @@
         override fun onPageSelected(position: Int) {
             LogFacade.logInfoMessage("BaseScrollTabGroupActivity ===* onPageSelected : $position")
             selectedPosition = position
-            // Direct selection happens only before any scroll-state callback has arrived, which
-            // includes the initial page reported by the first finishUpdate.
+            // This callback selects directly only before any scroll-state callback has arrived,
+            // which includes the initial page reported by the first finishUpdate.
             if (lastScrollState == -1
             ) {
+                selectFragment(position)
+            }
+        }
+
+        fun jumpTo(position: Int) {
+            pager.setCurrentItem(position, false)
+            // A move without animation need not report any scroll state, so the page is activated
+            // here unless onPageSelected or the end of a running scroll has already done it.
+            if (position != currentPosition) {
                 selectFragment(position)
             }
         }
